Saving the change-data dialog sends the username and bank account number exactly as they were typed. A username that is empty or only spaces still goes out as an account change, and a stray space picked up while pasting is saved with the value.

Whitespace around both values should not be sent. If no username remains, nothing should be sent and no loading indicator should appear; the username field should show an error and take the focus, so the user can correct it straight away. An empty bank account number must still be accepted, and cancelling must work as before.

The save branch reads both inputs with `text.toString()` and uses the strings as they are. By the time it reads them, it has already called `ViewUtils2.hideKeyboard` and shown `fragment.loadingIndicator`. Nothing in between looks at the content, so an empty username takes the same path as a valid one. The server may reject such a name, but even then the user waits for a request that could have been refused on the device, with no hint at the field that caused it.

Two inputs show the problem. With three spaces as the username, the present lines hide the keyboard, show the indicator and put those three spaces into the request. With the username " anna " and the bank account number "12345 ", they pass on both values with the extra spaces. Under the new lines, the first input gives an error on the username field and no request, while the second sends "anna" and "12345".

The username check has to be the first step of the save branch. If it ran where the username is read today, the keyboard would already be hidden and the indicator already visible, and a refused save would have to undo both. The header comment says that `SaveResultCallback` hides the indicator, and that callback only runs once there is a result. Returning early from the old position would therefore leave the indicator on screen. With the check first, a refusal has nothing to clean up, and a keyboard that is open stays open for the correction.

I put the check in a small private function, `readUsername`, which returns the trimmed name or null. The save branch then needs only `?: return`, and everything after that line can rely on a username that is not blank. Trimming goes into `trimmedText`, because both fields need the same treatment. Kotlin's `trim()` also removes line breaks and non-breaking spaces at the ends, which are common in pasted text. Spaces inside a value stay: a username may contain them, and regrouping a bank account number would mean guessing which format the server expects.

Only the username becomes mandatory. Someone may clear the bank account number on purpose, and nothing in this code says that the number is required, so an empty one still goes into the request. A number made only of spaces now becomes an empty string. One consequence deserves attention: a user whose username field is blank can no longer save just a new bank account number. That follows from requiring a username, and the error on the field tells the user what to do.

For the message I use the `error` property that `TextInputEditText` inherits from `TextView`, together with `requestFocus()`, since the error text pops up when the field has the focus. A toast would disappear and would not point to the field. `requestFocus()` does not open a closed keyboard by itself, but the user can tap the field as usual. When a later save passes the check, I set `error` back to null, so an old mark cannot remain if the text was replaced by something other than typing.

The message is an English constant in the class. A string resource would be better if the app is translated, but that belongs in another file, and whether the app keeps its texts in resources still has to be checked. The constructor keeps its three parameters, so `ChangeDataDialog`, which creates this listener, needs no change. The cancel branch still ends with `fragment.dialog?.dismiss()` and never looks at the username, so a blank field cannot stop anyone from leaving the dialog.

A test should pin down the order as well as the values. With a blank username, it should check that the field has an error and that neither the indicator nor the repository is touched. With padded values, it should check that the request carries the trimmed strings. A third case should save a valid username with an empty bank account number and expect a request. A last one should fail once, correct the name, save again and expect the error to be gone.

@@ -1,9 +1,11 @@
 /*
  * Handles the save and cancel buttons of ChangeDataDialog, and the action value fixed at
- * construction decides which branch runs. Saving closes the keyboard and shows the dialog's
- * loading indicator. It then builds a ModifyAccountRequest from the two text fields plus the
- * stored account's shop fields, runs it on the IO scheduler and delivers the result on the main
- * thread. Success and failure both go to SaveResultCallback, which hides the indicator again.
+ * construction decides which branch runs. Saving first trims the username; if nothing is left, it
+ * marks the field with an error, focuses it and stops there. Otherwise it closes the keyboard and
+ * shows the dialog's loading indicator. It then builds a ModifyAccountRequest from the two trimmed
+ * text fields plus the stored account's shop fields, runs it on the IO scheduler and delivers the
+ * result on the main thread. Success and failure both go to SaveResultCallback, which hides the
+ * indicator again.
  */
 package app.account3
 
@@ -31,14 +33,17 @@
         when (action) {
             // Save button
             0 -> {
+                // Checked before the keyboard is hidden and the indicator is shown, so a refused
+                // save has nothing to undo and the user can correct the name at once.
+                val username = readUsername() ?: return
                 val constraintLayout = binding.root as ConstraintLayout
                 ViewUtils2.hideKeyboard(constraintLayout as View)
                 // The indicator is shown through the dialog's child fragment manager, so it lives
                 // as long as the dialog fragment does.
                 fragment.loadingIndicator.show(fragment.childFragmentManager)
                 val presenter = fragment.presenter
-                val username = (binding.usernameValue as TextInputEditText).text.toString()
-                val bankAccountNumber = (binding.bankAccountNumberValue as TextInputEditText).text.toString()
+                // Unlike the username, the bank account number may be left empty.
+                val bankAccountNumber = trimmedText(binding.bankAccountNumberValue as TextInputEditText)
                 // When no account is stored, fetchAccount gives null and the request carries null
                 // shop privacy terms and description.
                 val account = presenter.accountProvider.fetchAccount()
@@ -68,4 +73,25 @@
             }
         }
     }
+
+    // Returns the trimmed username. When nothing is left after trimming, it marks and focuses the
+    // field and returns null.
+    private fun readUsername(): String? {
+        val usernameField = binding.usernameValue as TextInputEditText
+        val username = trimmedText(usernameField)
+        if (username.isEmpty()) {
+            usernameField.requestFocus()
+            usernameField.error = USERNAME_REQUIRED
+            return null
+        }
+        // Clears the mark of an earlier refused save.
+        usernameField.error = null
+        return username
+    }
+
+    private fun trimmedText(field: TextInputEditText): String = field.text.toString().trim()
+
+    private companion object {
+        const val USERNAME_REQUIRED = "Enter a username"
+    }
 }
